The size limit in the compressor is not reliable. When the first encoding is too large, it makes one extra attempt at a quality guessed from limit ÷ size, and writes whatever that produces, even if it is still over the limit. The guess can land above the configured quality, and it can fall to 0. PNG output never gets smaller, because the encoder ignores quality for PNG.

The output should fit the limit whenever that is possible. Use the highest quality that fits without going above the configured one or below a sensible floor. If no such quality fits, shrink the picture step by step. If nothing fits even then, write the smallest attempt. A non-positive limit should mean no limit, rather than an encode at quality 0 or a failure.

Today compress encodes the decoded bitmap once, at the configured quality or the long-picture quality. It then allows a single correction. The correction runs when isValidQuality accepts that quality, meaning strictly between 0 and 100, and the byte count is over maxsize. In that case it calls computeScalePercent(stream.size(), maxsize), resets the stream, encodes once more at that percentage and goes on to write. It never checks whether the second encoding fits. The limit is a hope, not a rule.

The estimate assumes JPEG size scales linearly with quality, and it does not. The size–quality curve is flat at the top and steep at the bottom. A proportional guess therefore often misses in both directions.

Take 307200 bytes against a 102400 limit with quality 80. The guess is 102400 * 100 / 307200 = 33. Whether 33 fits depends entirely on the picture, and nothing looks at the answer.

Worse, the guess is not tied to the configured quality. With quality 80, a first pass of 110000 bytes and a limit of 100000, computeScalePercent gives 10000000 / 110000 = 90. The second pass then encodes at 90. That is a higher quality than the pass that was already too large, so the result is bigger still and is written anyway.

At the other end, a large overshoot can push the guess to single digits or 0. That gives badly blocky output where a smaller picture would look far better.

The limit itself feeds straight into the arithmetic. A limit of 0 gives quality 0. A negative limit gives a negative quality, which Bitmap.compress rejects. The Throwable catch then turns that into a null result.

PNG has its own problem. Output is PNG when the target name ends in .png, and compressBitmap then passes quality to Bitmap.compress, which ignores it for PNG. The "Again" pass produces the same bytes, so an oversized PNG can never shrink.

The fix is a proper fitting step with two tools. The first is a bounded quality search. I use binary search for the highest quality in a range whose output fits, because encoded size grows with quality, which is all binary search needs. The upper end is one below the configured quality, since the configured quality has already been shown too large. The lower end is MIN_QUALITY, or the configured quality if that is lower.

The first probe is still computeScalePercent. Its result is clamped into the range, so the method keeps its purpose as a seed, and its public signature stays for anyone calling it. Once that probe answers, the search either moves up to find a better quality that still fits or moves down. In the worst case this costs about seven encodes over a range of 70 qualities. That is more than today's one, but each extra encode buys either a guaranteed fit or visibly better quality.

I considered repeating the proportional guess until it fits. Because the curve is not linear, that has no bound on iterations and can oscillate. The binary search has a fixed bound.

The second tool is shrinking. When even the floor quality is too large, or the output is PNG, the bitmap is scaled by SCALE_DOWN_FACTOR (0.8 per side) and encoded again. For JPEG, each smaller bitmap gets a search from the floor up to the configured quality itself, probing the configured quality first. At a smaller size the full quality may well fit, and then a single encode settles it. PNG just encodes at the same quality, since only pixel count matters there. Shrinking stops after MAX_SCALE_DOWN_STEPS steps, or before either side would fall under MIN_SIDE. This matters for long pictures whose short side is already narrow. So a 2000x1500 JPEG steps through 1600x1200 and 1280x960, and so on, and stops at the first size where some quality from the floor upward fits.

The search has one useful invariant: when every probe fails, the last probe is the low end. Each failure sets high to probe − 1, and the next probe lies within [low, high]. The loop can therefore only end after probing low itself. The stream is left holding the smallest encoding at that size, so after a fruitless search or an exhausted shrink loop it holds the best-effort bytes.

I keep writing those bytes rather than failing. Today an over-limit result is written too, and callers get a file, not null. Only the contents should improve. A log line records that the limit is still exceeded.

Ownership of the bitmap is the delicate part. compress recycles tagBitmap in its finally block, so whatever bitmap produced the bytes must end up in tagBitmap. fitToLimit therefore returns the bitmap the bytes came from, and compress assigns it back to tagBitmap before reading its width and height for the log. scaleDown recycles its input only once the smaller copy exists. If createScaledBitmap runs out of memory, scaleDown returns null with the input untouched and the loop keeps the current result. If an encode throws a RuntimeException after a shrink, fitToLimit recycles the shrunken copy before rethrowing. The original has already been recycled by then, and the finally block skips recycled bitmaps. The caught exception then ends in compress's existing Throwable handler with a null result, as today.

A few edges need care. A configured quality of 1 leaves the search range empty, so the guard skips straight to shrinking, and the shrink search then covers just [1, 1]. A quality below MIN_QUALITY never goes under the configured value. isValidQuality still gates the whole step, so qualities 0 and 100 keep skipping it; I fix that comment, and the one on computeScalePercent that names compress as the caller. The new maxsize > 0 condition makes a non-positive limit mean "no limit": the first-pass bytes are written instead of a quality-0 or failing encode. The class and compress comments change to describe the search, shrinking and the possibly smaller output.

For tests, I want the following pinned down. The 110000-against-100000 case must never encode above 79. A JPEG whose floor encoding is still too large must come back with smaller dimensions and a size at or under the limit. A PNG over the limit must shrink. A limit of 0 must write the first-pass output. A bitmap already near MIN_SIDE must stop shrinking and still write a file. After compress returns, no intermediate bitmap should be left unrecycled.

@@ -2,8 +2,10 @@
  * Turns one source image into a size-limited file. The constructor reads only the image bounds,
  * recording width, height, stream size and whether the picture is long. compress gets a downscaled
  * bitmap from decodeScaledBitmap and encodes it at the configured quality. If the bytes exceed the
- * limit it encodes again at a lower quality, then writes them to the target file or, if that
- * throws, to the cache directory. The provider is opened in the constructor and again in
+ * limit it searches for the highest lower JPEG quality that fits, and when even the quality floor
+ * is too large (or the output is PNG, whose quality the encoder ignores) it shrinks the bitmap step
+ * by step until the bytes fit. The result is then written to the target file or, if that throws,
+ * to the cache directory. The provider is opened in the constructor and again in
  * decodeScaledBitmap, so it must yield a fresh stream each time.
  */
 package com.alibaba.selrovel.photokit.compress;
@@ -33,6 +35,25 @@
 
     public static final int MAX_BITMAP_SIZE = 29800;
 
+    /**
+     * Lowest JPEG quality the size search tries before it starts shrinking the bitmap instead.
+     * Qualities below this give blocky output that looks worse than a smaller, cleaner picture.
+     * A configured quality below this value is never undercut.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Each shrink step multiplies both sides by this factor, removing about a third of the pixels
+     * per step.
+     */
+    private static final float SCALE_DOWN_FACTOR = 0.8f;
+
+    /** Upper bound on shrink steps, so a tiny limit cannot keep the encoder busy for long. */
+    private static final int MAX_SCALE_DOWN_STEPS = 8;
+
+    /** Shrinking stops before either side would drop below this many pixels. */
+    private static final int MIN_SIDE = 64;
+
     private static final String TAG = "ImageCompressor";
 
     private InputStreamProvider provider;
@@ -93,10 +114,38 @@
     }
 
     /**
+     * Returns a copy of the bitmap with both sides multiplied by SCALE_DOWN_FACTOR and recycles the
+     * input, or null when either new side would fall below MIN_SIDE or the copy cannot be
+     * allocated. On null the input is left untouched, so the caller keeps using it.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int newWidth = (int) (bitmap.getWidth() * SCALE_DOWN_FACTOR);
+        int newHeight = (int) (bitmap.getHeight() * SCALE_DOWN_FACTOR);
+        if (newWidth < MIN_SIDE || newHeight < MIN_SIDE) {
+            return null;
+        }
+
+        Bitmap smaller;
+        try {
+            smaller = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            PKLog.info(TAG, StringUtils.concat("scaleDown out of memory, keep ", String.valueOf(bitmap.getWidth()), "x", String.valueOf(bitmap.getHeight())));
+            return null;
+        }
+
+        if (smaller != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return smaller;
+    }
+
+    /**
      * Returns the written file, or null when encoding or both write attempts fail. A Throwable
      * inside the try block is logged, not thrown, and the bitmap is recycled on every path. The
      * size check and decodeScaledBitmap sit outside the try, so their IOExceptions reach the
-     * caller.
+     * caller. When the first encoding is over a positive limit, fitToLimit may replace the bitmap
+     * with a smaller one; the written file then has fewer pixels than decodeScaledBitmap produced.
+     * If nothing fits, the smallest attempt is written anyway rather than failing.
      */
     File compress() throws IOException {
         if (srcWidth <= 0 || srcHeight <= 0) {
@@ -129,17 +178,19 @@
             }
 
             long maxsize = isLongPic ? config.getLongPicLimitSize() : config.getLimitSize();
-            // The second pass runs only when the first quality lies strictly between 0 and 100 and
-            // the output is over the limit. The new quality is proportional to limit / size:
-            // 307200 bytes against a 102400 limit gives 102400 * 100 / 307200 = 33.
-            if (isValidQuality(quality) && stream.size() > maxsize) {
-                int accurateQuality = computeScalePercent(stream.size(), maxsize);
-                stream.reset();
-                compressBitmap(tagBitmap, stream, hasAlpha, accurateQuality);
+            // Fitting runs only when the first quality lies strictly between 0 and 100, the limit
+            // is positive and the output is over it. It may hand back a smaller bitmap, in which
+            // case the one passed in has already been recycled and tagBitmap must follow it so the
+            // finally block recycles the right one.
+            if (isValidQuality(quality) && maxsize > 0 && stream.size() > maxsize) {
+                tagBitmap = fitToLimit(tagBitmap, stream, hasAlpha, quality, maxsize);
                 tagWidth = tagBitmap.getWidth();
                 tagHeight = tagBitmap.getHeight();
 
                 PKLog.info(TAG, StringUtils.concat("Normal Again compress:", String.valueOf(tagWidth), "x", String.valueOf(tagHeight), ", size = ", String.valueOf(stream.size())));
+                if (stream.size() > maxsize) {
+                    PKLog.info(TAG, StringUtils.concat("Still over limit ", String.valueOf(maxsize), ", writing the smallest attempt"));
+                }
             }
 
 
@@ -203,11 +254,42 @@
 
     /**
      * Integer percentage limit * 100 / size, with the product computed as a long so it cannot
-     * overflow int. compress calls it only when size exceeds limit, so a non-negative limit yields
-     * less than 100.
+     * overflow int. fitToLimit calls it only when size exceeds a positive limit, so the result is
+     * less than 100; it only seeds the quality search and is clamped into the search range there.
      */
     public int computeScalePercent(int size, long limit) {
         return (int) (limit * 100L / size);
+    }
+
+    /**
+     * Binary search for the highest JPEG quality in [low, high] whose output fits maxsize, starting
+     * with firstProbe, which must lie in that range. Returns the quality found with its bytes left
+     * in the stream, or -1 when even low is too large. The stream then holds the encoding at low,
+     * the smallest one tried, because every failed probe lowers the upper end until low itself is
+     * probed last.
+     */
+    private int searchQuality(Bitmap bitmap, ByteArrayOutputStream stream, int low, int high, int firstProbe, long maxsize) {
+        int best = -1;
+        int encoded = -1;
+        int probe = firstProbe;
+        while (low <= high) {
+            stream.reset();
+            compressBitmap(bitmap, stream, false, probe);
+            encoded = probe;
+            if (stream.size() <= maxsize) {
+                best = probe;
+                low = probe + 1;
+            } else {
+                high = probe - 1;
+            }
+            probe = (low + high) >>> 1;
+        }
+
+        if (best >= 0 && encoded != best) {
+            stream.reset();
+            compressBitmap(bitmap, stream, false, best);
+        }
+        return best;
     }
 
     private void compressBitmap(Bitmap tagBitmap, ByteArrayOutputStream stream, boolean hasAlpha, int quality) {
@@ -215,6 +297,62 @@
             tagBitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
         } else {
             tagBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+    }
+
+    /**
+     * Brings an over-limit encoding under maxsize. The stream holds the first-pass bytes on entry
+     * and the chosen bytes on return. For JPEG it first searches qualities from the floor up to one
+     * below the configured quality, probing the proportional estimate first, so the result never
+     * goes above the configured quality. If even the floor is too large, or the output is PNG whose
+     * quality the encoder ignores, it shrinks the bitmap and tries again, at most
+     * MAX_SCALE_DOWN_STEPS times. Returns the bitmap the bytes came from; when it differs from the
+     * input, the input has been recycled. If nothing fits, the stream keeps the last attempt, which
+     * is the lowest quality at the smallest size reached, so the caller can still write it.
+     */
+    private Bitmap fitToLimit(Bitmap bitmap, ByteArrayOutputStream stream, boolean hasAlpha, int quality, long maxsize) {
+        int floor = clampQuality(MIN_QUALITY, 1, quality);
+        Bitmap current = bitmap;
+
+        try {
+            if (!hasAlpha && floor <= quality - 1) {
+                int probe = clampQuality(computeScalePercent(stream.size(), maxsize), floor, quality - 1);
+                int found = searchQuality(current, stream, floor, quality - 1, probe, maxsize);
+                PKLog.info(TAG, StringUtils.concat("Quality search:", String.valueOf(found), ", size = ", String.valueOf(stream.size())));
+                if (found >= 0) {
+                    return current;
+                }
+            }
+
+            for (int step = 0; step < MAX_SCALE_DOWN_STEPS; step++) {
+                Bitmap smaller = scaleDown(current);
+                if (smaller == null) {
+                    break;
+                }
+                current = smaller;
+
+                boolean fits;
+                if (hasAlpha) {
+                    stream.reset();
+                    compressBitmap(current, stream, true, quality);
+                    fits = stream.size() <= maxsize;
+                } else {
+                    // At a smaller size the configured quality itself may fit, so it is tried first.
+                    fits = searchQuality(current, stream, floor, quality, quality, maxsize) >= 0;
+                }
+
+                PKLog.info(TAG, StringUtils.concat("Shrink step ", String.valueOf(step + 1), ":", String.valueOf(current.getWidth()), "x", String.valueOf(current.getHeight()), ", size = ", String.valueOf(stream.size())));
+                if (fits) {
+                    break;
+                }
+            }
+            return current;
+        } catch (RuntimeException e) {
+            // The input is already recycled once a shrink has happened; do not leak the copy.
+            if (current != bitmap && !current.isRecycled()) {
+                current.recycle();
+            }
+            throw e;
         }
     }
 
@@ -357,9 +495,16 @@
     }
 
     /**
-     * The range is exclusive, so a quality of 0 or 100 skips the second pass in compress.
+     * The range is exclusive, so a quality of 0 or 100 skips fitting to the limit in compress.
      */
     private static boolean isValidQuality(float quality) {
         return (0 < quality) && (quality < 100);
     }
+
+    /**
+     * Limits value to [min, max]. Callers make sure min is not above max.
+     */
+    private static int clampQuality(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
